When the settings history of a device is open and resting at its top, an entry that arrives at the head of the list lands above the visible area. The user sees no change and must scroll up to find it, which defeats the point of leaving the screen open. The list should keep its top entry in view in that situation. Somebody who has scrolled further down, or who is scrolling at that moment, must not be moved, and a scroll position restored with the screen must survive the first load of entries.

Today onViewCreated only attaches the adapter to settingsLogRv and leaves scrolling to the RecyclerView defaults. With its usual linear layout, a RecyclerView anchors on the row it is already showing, so an insertion at position 0 pushes the new row above the visible edge. That default suits someone reading in the middle of a list, but it is wrong for someone waiting at the top. Whether new entries really come in at the head depends on the order the presenter's query uses. For a history, newest first is probable, but it still has to be checked. If the order is the other way round, ordinary arrivals do not start at position 0 and this stays inert.

The obvious shortcut is to scroll to position 0 whenever onNewSettings is called. I don't want that. The method receives a whole PagingData, not word of which rows are new, and it would drag a user who is reading older entries back to the top. Watching the adapter is more precise: an AdapterDataObserver learns where rows are inserted, and onItemRangeInserted with positionStart 0 is exactly the case that hides something. The adapter probably reports paged refreshes as such insertions, as paging adapters do.

Take a list of 20 entries resting at the top, with one new entry arriving. At present the old first entry moves to position 1 and stays at the upper edge, while the new one sits unseen at position 0. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new entry into view. If the same entry arrives while position 12 is the first visible row, canScrollVertically(-1) is true and nothing is requested. The RecyclerView keeps its anchor, which is now position 13, just as it does now.

The first load needs care. After a configuration change the RecyclerView holds a saved scroll position and applies it once there are rows to lay out. The first insertion also starts at 0, and an empty list cannot scroll up, so a naive check would request position 0 and throw the saved position away. I therefore require childCount to be greater than 0, meaning rows are already laid out. On the first fill it is 0, so the observer stays out of the way and restoration proceeds. I also require SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would cut off a drag or fling.

The observer has to follow the view's lifetime. The adapter is a property of the fragment and outlives any single view, so the fragment can return from the back stack with a new view and the same adapter. Registering the same observer twice throws an IllegalStateException, and an observer left registered could reach for a binding whose view is gone. So I register it in onViewCreated and unregister it in onDestroyView. The unregistering touches only the adapter, not the binding, because a view binding delegate may already have dropped its value by then.

One case remains imperfect. If paging has reloaded from the middle of the history and the user comes to rest at the first loaded row before the preceding page arrives, that page also appears as an insertion at 0, and the list jumps to its start. It takes unlucky timing, and the user was heading upwards anyway, so I accept it rather than tie the fragment to paging load states. SettingsLogActivity builds the fragment through newInstance(device), and that signature stays as it is.

A test should pin four things: an insertion at 0 while resting at the top shows the new row; the same insertion while scrolled down leaves the visible rows alone; a recreated fragment comes back at its saved position after the first load; and destroying and recreating the view on one fragment instance does not throw. An insertion further down, say at position 20, should request no scrolling at all.

@@ -2,7 +2,8 @@
  * Lists the paged settings history of one device and opens a SettingsLogDialog for a tapped entry.
  * The device arrives as a serializable argument. onViewCreated builds the presenter and attaches
  * the adapter, onStart registers the presenter with the lifecycle, and the presenter sends data
- * back through onNewSettings.
+ * back through onNewSettings. While the list rests at its top, entries inserted there are scrolled
+ * into view.
  */
 package de.torvifen.assistant.ui.psk3.fragments.data.settings_log
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import de.torvifen.assistant.R
 import de.torvifen.assistant.database.models.psk3.settings.Psk3Settings
 import de.torvifen.assistant.databinding.FragmentPsk3SettingsLogBinding
@@ -25,6 +27,16 @@
     private lateinit var presenter: SettingsLogPresenter
 
     val adapter = SettingsLogAdapter(onSettingsItemClicked())
+
+    // RecyclerView keeps the row it already shows in place, so an entry inserted at the top would
+    // stay hidden above it. This observer brings such an entry into view.
+    private val followTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                binding.settingsLogRv.scrollToPosition(0)
+            }
+        }
+    }
 
     companion object {
         fun newInstance(device: LorentzBluetoothDevice) = SettingsLogFragment().apply {
@@ -49,6 +61,14 @@
         presenter = SettingsLogPresenter(this, device)
 
         binding.settingsLogRv.adapter = adapter
+        adapter.registerAdapterDataObserver(followTopObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws, so it is
+        // released with each view. The binding may already be cleared here and is not used.
+        adapter.unregisterAdapterDataObserver(followTopObserver)
+        super.onDestroyView()
     }
 
     override fun onNewSettings(settingsList: PagingData<Psk3Settings>?) {
@@ -59,6 +79,15 @@
         }
     }
 
+    private fun isRestingAtTop(): Boolean {
+        val list = binding.settingsLogRv
+        // Without laid out rows this is the first load, where a saved scroll position may still be
+        // waiting to be restored; scrolling then would discard it.
+        return list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
+    }
+
     private fun onSettingsItemClicked() = { settings: Psk3Settings ->
         SettingsLogDialog.newInstance(settings).show(childFragmentManager, SettingsLogDialog::class.java.name)
     }
